Calling animateOffset with animation while an earlier animated call is still running starts a second animator next to the first. Both keep driving the indicator, and whichever finishes last decides the final offset. A quick open-then-close can therefore leave the indicator, and the stored offset, at the older target instead of the one asked for most recently.

The latest request should always win. It should continue smoothly from wherever the indicator currently is. Hosts also need a way to stop a run in progress without snapping it to its target, and to ask whether one is running.

Today animateOffset builds a fresh ValueAnimator from the stored offset to the target on every animated call and then forgets it. Nothing keeps a reference, so nothing can stop it. The update listener writes every frame into the indicator and into offset. The end listener snaps both to its own captured target. When a second call arrives mid-run, two animators feed the same indicator, and each end callback later forces its own target.

Take a run from 0 to 1, which lasts 300 ms. At 30 ms the decelerating curve is at 1 − 0.9² = 0.19. If animateOffset(0, true) is called then, the second run starts at 0.19 and lasts 0.19 × 300 = 57 ms, so it finishes at about 87 ms and sets offset to 0. The first run keeps going until 300 ms and then sets offset to 1. The caller asked for 0 last, but the indicator ends fully at 1, and that 1 is what gets saved into the bundle on the next state save. Before the short run ends, the two animators also both write to the indicator on every frame.

The fix is to remember the current run in a private field and stop it at the start of every animateOffset call, both for jumps and for animated runs. A jump issued during a run would otherwise be overwritten by the old run's end callback.

The existing onAnimationCancel snaps to the target, and onAnimationEnd fires after a cancel as well. A plain cancel() on the old run would therefore first jump the offset to the old target, and the new run would start from there. That is a visible jump and defeats the point. So the stop path detaches the update and lifecycle listeners before cancelling. The offset is then left exactly at the last value the update listener wrote, which is also what the indicator shows, because that listener drives the indicator and offset with the same value. The new run then starts from 0.19 in the example. It lasts 57 ms, nothing overrides it, and it ends at 0.

I keep the cancel-lands-on-target behaviour for a run cancelled through the animator itself, because the existing comment promises it. I rewrite that comment so it also says that a superseded run keeps the value it reached.

I expose the stop as a public method, together with a check for whether a run is active. A host may want to halt the indicator when the screen is being torn down. A running animator holds the toggle, and through it the activity, until it finishes. The end listener clears the field only if it still points at the same animator. That keeps a stale callback from wiping out the reference to a newer run, although detaching should already prevent such callbacks.

restoreState also stops any run before reading the saved value. Otherwise later frames of an old run could overwrite the restored offset before syncState reapplies it. syncState itself needs no change: it goes through animateOffset(offset, false), which now stops a run first and then jumps to whatever offset that run reached.

Some edge cases. Calling the stop method with nothing running does nothing. A jump with no run active behaves exactly as before. An animated call when nothing is running builds, times and starts the animator as today, except that it is recorded first. The duration is still proportional to the remaining distance, so a reversal mid-run takes only as long as the distance left. The sequences the container issues, animateOffset(0, true), animateOffset(1, true) and syncState(), keep compiling and behave as before when calls don't overlap.

A test should start a run toward 1, advance the animation clock partway, and request 0. It should check that the offset starts the second run from the intermediate value, that the final offset is 0 after both durations have elapsed, and that the run-active check is false at the end. A second case should stop a run midway and check that offset keeps the intermediate value rather than jumping to the target.

@@ -17,6 +17,8 @@
 
 public class AnimatedActionBarDrawerToggle extends ActionBarDrawerToggle {
   public float offset;
+  // The run started by the latest animated request, or null when the indicator is at rest.
+  private ValueAnimator offsetAnimator;
 
   public AnimatedActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout,
       int openDrawerContentDescRes, int closeDrawerContentDescRes) {
@@ -24,11 +26,14 @@
   }
 
   public final void animateOffset(final float target, boolean animate) {
+    // The latest request always wins: a run still in progress is stopped where it is, so it can
+    // neither fight the new run nor overwrite the offset when it would have finished.
+    cancelOffsetAnimation();
     if (!animate) {
       setOffset(target);
       onDrawerSlide(null, offset);
     } else {
-      ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
+      final ValueAnimator anim = ValueAnimator.ofFloat(offset, target);
       anim.addUpdateListener(valueAnimator -> {
         float slideOffset = (float) valueAnimator.getAnimatedValue();
         onDrawerSlide(null, slideOffset);
@@ -36,11 +41,14 @@
       });
       anim.addListener(new AnimatorListenerAdapter() {
         @Override public void onAnimationEnd(Animator animation) {
+          if (offsetAnimator == anim) {
+            offsetAnimator = null;
+          }
           setOffset(target);
           onDrawerSlide(null, offset);
         }
-        // A cancelled run also lands on the target, so offset never stays at an intermediate
-        // value.
+        // A run cancelled through the animator itself also lands on the target. A run superseded
+        // by a newer request is detached first and keeps the value it reached instead.
         @Override public void onAnimationCancel(Animator animation) {
           setOffset(target);
           onDrawerSlide(null, offset);
@@ -49,6 +57,7 @@
       anim.setInterpolator(new DecelerateInterpolator());
       // This value of 300 is adjustable.
       anim.setDuration((long) (Math.abs(target - offset) * 300));
+      offsetAnimator = anim;
       anim.start();
     }
   }
@@ -61,7 +70,29 @@
 
   public void restoreState(Bundle savedInstanceState) {
     // Reads 0 when the key is absent; the bundle itself must not be null.
+    // A run still in progress would otherwise overwrite the restored value on its next frame.
+    cancelOffsetAnimation();
     offset = savedInstanceState.getFloat("state.indicator.offset", 0.00f);
+  }
+
+  /**
+   * Stops a run in progress without snapping to its target, so the indicator and offset stay at
+   * the value the run last reached. Does nothing when no run is in progress.
+   */
+  public final void cancelOffsetAnimation() {
+    ValueAnimator running = offsetAnimator;
+    if (running == null) {
+      return;
+    }
+    offsetAnimator = null;
+    // Detach first so neither the cancel nor the end callback moves offset to the old target.
+    running.removeAllUpdateListeners();
+    running.removeAllListeners();
+    running.cancel();
+  }
+
+  public final boolean isOffsetAnimating() {
+    return offsetAnimator != null;
   }
 
   @Override public void syncState() {
